Sending a fax from a model takes two separate calls today: build the XML into a file, then send that file. Nothing ties the two together. The send step never validates, so a model that would be rejected can still go out, and a file built from another or older model goes out unchecked. Callers also have to create and clean up an intermediate file they usually don't want.

I want one operation that checks the model, builds its document and sends it, with an optional file copy of the XML. Callers should also be able to check a model on its own without producing anything.

The class does two independent jobs. `toXML` calls `validate` before anything is opened, builds the document with `XMLBuilder` from the classpath template, and writes it to the caller's stream. `send` never validates. It reads the user id as an SMTP address, asks `SiteHelper` for the XML gateway hosts and hands the stream to `SendFax.send`. The file overload of `send` only opens a `FileInputStream` on whatever file it is given.

Callers of the class write the document with `toXML(faxModel, new FileOutputStream(gatewayDoc))` and then call `send(faxModel, gatewayDoc)`. The model passes through both calls, but nothing guarantees that the file sent is the one produced from that model. If `toXML` threw halfway, or the file belongs to an earlier run, `send` ships it anyway, because the only checks live in the private `validate` that `send` never reaches. That gap is the real weakness. The validation rules exist, but they protect only the path that writes XML, not the path that submits it.

Take a model whose cover sheet type is `NONE`, whose comment is blank and whose attachment list is empty. Today `toXML` throws `EmptyFaxException`. If a `gatewayDoc` file is left over from a previous model, `send(faxModel, gatewayDoc)` still looks up the gateways for the user id and submits that stale document. With the new operation, `submit(faxModel)` throws `EmptyFaxException` from inside the embedded `toXML` call, before any gateway lookup, and nothing is sent.

I considered making `send` call `validate` itself. That would change what `send` does for existing callers. They would suddenly get `NoRecipientException` or `CoverSheetIntegrityException` from a method documented as not validating. It still would not fix the mismatch, because the stream could still come from a different model. Building and sending from one model inside one method removes the mismatch at its source, and `send` stays exactly as it is.

The new `submit` takes either model type, like every other public operation here. The newer model is wrapped in `FaxModelAdaptor`, the same way `toXML` and `send` already do it. The v1 overload does the work. It calls `toXML(fax, buffer)` with a `ByteArrayOutputStream`, takes the bytes, and calls the existing `send(fax, new ByteArrayInputStream(xml))`. Reusing `toXML` means validation, the template, the output properties and the exception wrapping all stay identical. A model error therefore arrives as its specific `FaxException` subclass, except a null cover sheet type, which arrives as a plain `FaxException`, as does a build or save failure. Reusing `send` keeps the `NotFound` and `ServiceUnavailableX` handling, including the "Invalid User id/Password" message, without duplicating it.

Keeping the document in memory instead of a temporary file is what removes the cleanup burden. Fax documents here are an XML wrapper around the model, so holding the bytes once is cheap. A byte array stream also makes it harmless that `SendFax` closes the stream after each attempt, since closing it does nothing. If `SendFax` reads the stream again for another gateway after closing it, it gets end of stream, where a closed `FileInputStream` throws an `IOException`. Whether it does so is worth confirming against `SendFax`.

Many callers still want the XML on disk for inspection, which is what the file workflow gives them today. So there is a second form of `submit` that takes a `File` for a copy, with `null` meaning no copy. The copy is written after the document is built and before anything is sent. A copy therefore exists even when the gateway lookup fails with "Invalid User id/Password" or the gateway refuses the fax, which is when someone most wants to look at it.

If writing the copy fails, the `IOException` is wrapped in a `FaxException` and the fax is not sent. I prefer stopping to silently sending without the requested copy. A caller who asked for one presumably relies on it.

The copy is written by a small private helper. It closes the `FileOutputStream` inside the try, so a failing close is reported like a failing write. In the finally block it closes quietly only when the stream is still open after an earlier error, so that secondary failure does not mask the first. This matches the file's habit of wrapping I/O failures in `FaxException` with the original as cause, as the file overload of `send` does.

For a valid model, `submit(faxModel, copy)` leaves in `copy` the same bytes that `toXML(faxModel, new FileOutputStream(copy))` writes today, and sends those bytes. The two-call workflow could never guarantee that. This assumes `saveDocument` writes the whole document before returning, which the existing file-based callers already depend on. It still has to be checked that nothing in `saveDocument` leaves buffered output unflushed.

The second part of the request is checking a model without producing anything. `validate` already does exactly that, but it is private. I make the v1 overload public and add an overload for the newer model that wraps it in `FaxModelAdaptor`. Going from private to public breaks no caller, and the rule order stays fixed: recipients, each fax number, user id, cover sheet consistency, then emptiness. A user interface can now reject a model up front with the same exceptions `submit` would raise later.

Overload resolution needs some care. `submit(fax, null)` inside the v1 single-argument form must reach the v1 two-argument form. The calls that wrap in `FaxModelAdaptor` must reach the v1 overloads too. The existing `toXML(new FaxModelAdaptor(fax), target)` already compiles against the same pair of parameter types, so these calls resolve the same way. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `FileOutputStream`.

Comments have to follow. The class header says `send` does not validate. That stays true, but it should now point to `submit` as the operation that does. The comment on the v1 `send` should say that nothing ties the stream to the model. The javadoc on the file overload of `send` gets the same hint. The v1 `toXML` gains a short javadoc, since `submit` now depends on its validate-first behaviour. Everything existing callers use keeps its signature and behaviour.

A test should pin down several things. An empty `NONE` fax passed to `submit` throws `EmptyFaxException` and writes no copy file. A fax with a blank user id throws `InvalidProcessingOptionsException` before any site lookup. A valid model produces a copy byte-identical to what `toXML` writes for it. An unwritable copy location yields a plain `FaxException` whose cause is the `IOException`, with no submission attempted.

@@ -4,7 +4,9 @@
  * or the v1 model directly. toXML validates before building, so model errors arrive as specific
  * FaxException subclasses, while build or save failures are wrapped in a plain FaxException. send
  * does not validate; it finds gateway hosts from the user id and hands the XML stream to
- * SendFax.send.
+ * SendFax.send. submit joins the two from a single model: it validates, builds the XML in memory,
+ * optionally keeps a copy of it in a file, and sends it, so the caller manages no intermediate
+ * file. validate can also be called on its own to check a model without producing any XML.
  */
 package com.meltalor.xmedius.sendfax;
 
@@ -19,8 +21,11 @@
 import com.meltalor.xmedius.sendfax.model.v1.FaxModelAdaptor;
 import com.meltalor.xmedius.sendfax.model.v1.IRecipientInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +52,15 @@
     }
 
     
+    /**
+     * Same as the overload above for the v1 model. submit relies on this method validating
+     * before it builds anything.
+     * 
+     * @param fax The fax data to process
+     * @param target The stream to which the XML document text is written
+     * 
+     * @throws FaxException if the model is rejected or anything goes wrong while generating
+     */
     public void toXML(
         com.meltalor.xmedius.sendfax.model.v1.IFaxModel fax, 
         OutputStream target)
@@ -81,10 +95,23 @@
     }
     
     /**
+     * Checks a model the same way toXML and submit do, without building or sending anything.
+     * 
+     * @param fax The fax data to check
+     * 
+     * @throws FaxException the first rule the model breaks, as described on the v1 overload
+     */
+    public void validate(IFaxModel fax) throws FaxException
+    {
+        validate(new FaxModelAdaptor(fax));
+    }
+
+    /**
      * Checks run in a fixed order and the first failure throws: recipients, each fax number, user
-     * id, cover sheet consistency, then emptiness.
-     */
-    private void validate(com.meltalor.xmedius.sendfax.model.v1.IFaxModel fax)
+     * id, cover sheet consistency, then emptiness. Nothing is opened or written, so callers may
+     * run it on its own before deciding to build or submit.
+     */
+    public void validate(com.meltalor.xmedius.sendfax.model.v1.IFaxModel fax)
         throws FaxException
     {
         if( fax.getRecipientList() == null || fax.getRecipientList().size() == 0 )
@@ -138,8 +165,93 @@
     }
 
     /**
+     * Validates the model, builds its XML document in memory and sends it to the gateway hosts of
+     * the sender's site, so the document sent is always the one built from this model.
+     * 
+     * @param fax The fax data to submit
+     * 
+     * @return the result reported by the gateway
+     * 
+     * @throws FaxException if the model is rejected, the document cannot be built, or sending fails
+     */
+    public SendResult submit(IFaxModel fax) throws FaxException
+    {
+        return submit(new FaxModelAdaptor(fax), null);
+    }
+
+    /**
+     * Same as submit(fax), and also writes the generated XML document to the given file before
+     * sending, so a copy exists even when the gateway refuses the fax.
+     * 
+     * @param fax The fax data to submit
+     * @param xmlCopy The file receiving a copy of the XML document, or null to keep no copy
+     */
+    public SendResult submit(IFaxModel fax, File xmlCopy) throws FaxException
+    {
+        return submit(new FaxModelAdaptor(fax), xmlCopy);
+    }
+
+    public SendResult submit(com.meltalor.xmedius.sendfax.model.v1.IFaxModel fax)
+        throws FaxException
+    {
+        return submit(fax, null);
+    }
+
+    public SendResult submit(
+        com.meltalor.xmedius.sendfax.model.v1.IFaxModel fax, 
+        File xmlCopy)
+        throws FaxException
+    {
+        // toXML validates first, so a rejected model throws its own subclass, no copy is written
+        // and nothing is sent.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        toXML(fax, buffer);
+        byte[] xml = buffer.toByteArray();
+        
+        if( xmlCopy != null )
+            writeCopy(xml, xmlCopy);
+        
+        return send(fax, new ByteArrayInputStream(xml));
+    }
+
+    /**
+     * Writes the generated document to a file; a failure is wrapped and stops the submission
+     * before anything reaches a gateway.
+     */
+    private void writeCopy(byte[] xml, File xmlCopy) throws FaxException
+    {
+        OutputStream os = null;
+        try
+        {
+            os = new FileOutputStream(xmlCopy);
+            os.write(xml);
+            os.close();
+            os = null;
+        }
+        catch(IOException ioe)
+        {
+            throw new FaxException(ioe);
+        }
+        finally
+        {
+            // Only reached with an open stream after an earlier failure, which is already reported.
+            if( os != null )
+            {
+                try
+                {
+                    os.close();
+                }
+                catch(IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    /**
      * A file that cannot be opened raises an IOException, which is wrapped; the opened stream is
-     * closed by SendFax after each attempt.
+     * closed by SendFax after each attempt. Nothing checks that the file was built from this
+     * model; submit builds and sends from the model in one step instead.
      */
     public SendResult send(IFaxModel fax, File xmlFax)
     throws FaxException
@@ -155,7 +267,9 @@
     }
     
     /**
-     * No validation here; the user id is read as an SMTP address to find the site.
+     * No validation here; the user id is read as an SMTP address to find the site. Nothing ties
+     * the stream to the model, so submit is the operation that validates and builds both from
+     * one model.
      */
     public SendResult send(com.meltalor.xmedius.sendfax.model.v1.IFaxModel fax, InputStream xmlFax)
     throws FaxException
